Building a `LedgerSheetContent` for most of its targets means passing three untyped arguments and a bare variant number. If the number is wrong, two arguments are swapped, or the callback has the wrong parameter types, the code still compiles and breaks only during composition or when the callback is invoked. Only the payment sheet can be built from typed arguments. Callers should be able to do the same for every variant that takes a callback, with the compiler checking the arguments and no number to remember. Existing ways of constructing the class must keep working unchanged.

`LedgerSheetContent` takes `first`, `second` and `third` as `Any?`, plus an `Int` called `variant` that decides what those three mean. Nothing in that signature ties the number to the types. The compiler accepts any combination, and the class comment says what follows: a wrong type throws `ClassCastException` inside composition, far from the line that made the mistake.

Callbacks are the worst part of this. As the class comment notes, a cast to a function type such as `(Any?) -> Unit` does not check the parameter types. A lambda that expects something narrower therefore passes the cast and fails only when somebody triggers it. A screen can render correctly and still break on the first tap, which makes the callback variants the ones most worth protecting at compile time.

The class already has a pattern for this. The constructor that ends in `this(viewModel, sheet, callback, changed, 4)` takes real types and supplies the variant itself, so a payment sheet cannot be paired with the wrong number. I want to extend that pattern to the other variants with a callback, which are 0, 1, 2, 3, 6, 7, 8 and 14. With 4 already covered, the rule is then easy to state: if a variant takes a callback, there is a typed constructor for it.

Take an entity row, which is variant 1. Today a caller writes `LedgerSheetContent(viewModel, entity, onClick, 0, 1)`. Swapping the first two arguments also compiles, because both parameters are `Any?`, and it fails only at the cast. With a constructor that declares `LedgerCommonViewModel`, `Entity` and `() -> Unit`, the call becomes `LedgerSheetContent(viewModel, entity, onClick, 0)` and passes the same three values on with variant 1. The swapped call no longer compiles in that form.

The date filter, variant 7, shows the callback case. Suppose a caller holds a value of type `(LedgerDateFilterType) -> Unit`. Passed with an explicit 7, it is accepted as `Any?`, and the mismatch in parameter type goes unnoticed at the cast. The typed constructor declares `(Any?) -> Unit`, and function types are contravariant in their parameters, so the narrower function is rejected by the compiler. The caller has to write a lambda that accepts `Any?` and decides for itself how to handle the value.

I considered named constants for the variants instead. They would make the numbers readable, but a caller could still combine the right name with the wrong arguments, so the real problem would remain. Checking the arguments when the object is built would move the failure earlier, but it would still be a runtime failure, and it could not see a callback's parameter types either. Overloaded constructors address both and match what the class already does.

The overloads have to stay distinguishable. Each new one has four parameters, while the primary constructor has five, so a call with an explicit variant still resolves to the primary one. Among the four-parameter constructors, the first two parameter types form a different pair each time. Variants 0, 1 and 3 all start with `LedgerCommonViewModel`, but their second types are `CommonViewModel`, `Entity` and `LedgerDetailsResponse`. This also keeps the JVM signatures apart, which matters because `() -> Unit` and `(Any?) -> Unit` alone would be a thin distinction for a reader.

The new parameters are non-null, unlike the `Any?` ones, so passing null where a real object is needed also becomes a compile error. The primary constructor stays public and keeps accepting whatever it accepts now, so nobody is forced to migrate. The payment constructor keeps its swap as well: the view model goes into `first` and the sheet into `second`. In the new constructors I pass the arguments straight through, so each parameter order has to agree with the matching branch of `renderSheet`, and that needs checking branch by branch.

Some comments need attention. The note above case 4 refers to "the secondary constructor", which stops being unambiguous once there are nine of them, so it should name the `PaymentBottomSheet` one. The header says that mismatched arguments only show up at rendering, and that should now be limited to calls with an explicit variant. The class comment is the right place to tell callers to prefer the typed constructors. I leave the variants without a callback alone, because their casts to plain classes at least fail as soon as the sheet is composed.

A test should build each callback variant through its typed constructor and through the primary constructor with the matching number, then confirm that both reach the same target with the same arguments. The thing most likely to go wrong is a mistyped number in one of the `this(...)` calls, and the compiler cannot catch that. One more case should cover the payment constructor, to pin down that its swapped order still reaches `PaymentBottomSheet.composePaymentMethods` correctly.

@@ -2,8 +2,9 @@
  * Renders one of several Compose sheets, rows and items from three untyped arguments and an
  * integer variant. The constructor stores the arguments in the positions a chosen target expects,
  * and renderSheet casts them back and calls that target during composition. The variant therefore
- * fixes both the target composable and how first, second and third are read. If the arguments do
- * not match the variant, the failure only shows up when the sheet is rendered.
+ * fixes both the target composable and how first, second and third are read. The typed constructors
+ * pick the variant themselves. If arguments passed with an explicit variant do not match it, the
+ * failure only shows up when the sheet is rendered.
  */
 package app.ledger.entry
 
@@ -41,6 +42,9 @@
  * ClassCastException inside composition. Casts to function or generic types such as (Any?) -> Unit
  * or List<*> are erased at runtime, so only the raw Function or List type is checked, and a
  * mismatched lambda fails later when it is invoked.
+ *
+ * Every variant that takes a callback also has a typed constructor, which sets the variant itself
+ * and lets the compiler check the argument types. Prefer it over passing the variant by hand.
  */
 class LedgerSheetContent(
     private val first: Any?,
@@ -50,6 +54,35 @@
     private val variant: Int,
 ) {
 
+    // Typed constructors for variants 0 to 3, with parameters in the order renderSheet reads them
+    constructor(
+        viewModel: LedgerCommonViewModel,
+        commonViewModel: CommonViewModel,
+        callback: (Any?) -> Unit,
+        changed: Int,
+    ) : this(viewModel, commonViewModel, callback, changed, 0)
+
+    constructor(
+        viewModel: LedgerCommonViewModel,
+        entity: Entity,
+        callback: () -> Unit,
+        changed: Int,
+    ) : this(viewModel, entity, callback, changed, 1)
+
+    constructor(
+        sheet: SelectExpenseCategoryBottomSheet,
+        category: LedgerTransactionCategory,
+        callback: (Any?) -> Unit,
+        changed: Int,
+    ) : this(sheet, category, callback, changed, 2)
+
+    constructor(
+        viewModel: LedgerCommonViewModel,
+        details: LedgerDetailsResponse,
+        callback: () -> Unit,
+        changed: Int,
+    ) : this(viewModel, details, callback, changed, 3)
+
     /**
      * Stores viewModel in first and sheet in second, then fixes variant to 4. Case 4 reads them
      * back in that swapped order. For example, a PaymentBottomSheet passed here lands in second
@@ -61,6 +94,35 @@
         callback: () -> Unit,
         changed: Int,
     ) : this(viewModel, sheet, callback, changed, 4)
+
+    // Typed constructors for variants 6, 7, 8 and 14, again in the order renderSheet reads them
+    constructor(
+        viewModel: ReportCommonViewModel,
+        transaction: BusinessReportTransaction,
+        callback: (Any?, Any?) -> Unit,
+        changed: Int,
+    ) : this(viewModel, transaction, callback, changed, 6)
+
+    constructor(
+        selectedFilter: MutableState<*>,
+        filterType: LedgerDateFilterType,
+        callback: (Any?) -> Unit,
+        changed: Int,
+    ) : this(selectedFilter, filterType, callback, changed, 7)
+
+    constructor(
+        vehicle: Vehicle,
+        text: LocalizedText,
+        callback: (Any?) -> Unit,
+        changed: Int,
+    ) : this(vehicle, text, callback, changed, 8)
+
+    constructor(
+        fragment: ShipmentBidDetailFragment,
+        shipment: ShipmentModel,
+        callback: () -> Unit,
+        changed: Int,
+    ) : this(fragment, shipment, callback, changed, 14)
 
     // Re-renders the composable chosen by variant with the captured arguments
     @Suppress("UNCHECKED_CAST")
@@ -100,7 +162,7 @@
                 )
             }
             // This is the only case that passes second before first, which mirrors the argument
-            // order of the secondary constructor.
+            // order of the PaymentBottomSheet constructor.
             4 -> {
                 PaymentBottomSheet.composePaymentMethods(
                     second as PaymentBottomSheet,
